The digital classes list fails badly when its data is incomplete. A course without a short description crashes the bind, because the HTML parser rejects a null input. A class without a course fails with a bare NullPointerException that does not say which row is bad. Taps report the index the row had when it was bound, which can be stale after a list update and lead the screen to look up an item that is not there. A null list is accepted and only fails later. Missing descriptions should show as empty, bad data should fail with a clear message, and out-of-date taps should be ignored.

Today onBindViewHolder takes the item at the given position and reads straight through digitalClassItem.getCourse() twice: once for the name and once for the short description. The short description is passed directly to Jsoup.parse. The comment above these lines says the course must be present, but nothing enforces that. If the course is missing, the failure is a NullPointerException from inside the bind. Its stack trace names the adapter, but it does not say which position or which piece of data was wrong. That is the least helpful way for this contract to break.

The description is a different case. A short description is plausibly optional in the model, and Jsoup.parse does not accept null: it validates its input and throws IllegalArgumentException. So one course with no short description takes down the whole screen, even though there is an obvious sensible rendering, which is an empty description line. I want this to degrade rather than fail. I will move the parse-and-strip logic into a small static helper that returns an empty string for null and otherwise does exactly what the line does now, Jsoup.parse(html).text().trim(). The existing explanatory comment about text() normalising whitespace moves with it, so it stays next to the code it describes.

For a missing course I do not want to invent a placeholder name. The adapter has no string resources for that, and a row with no name and a working launch button would be misleading. Keeping the contract and making its failure explicit is the better choice here. When getCourse() returns null, the bind throws IllegalStateException naming the position and saying that the class has no course. A null item in the list gets the same treatment with its own message. Both point straight at the bad data instead of at a dereference. I will reword the comment so it says the course is still required and that a missing one now fails here with the position named.

The click handling has a subtler problem. Both listeners capture the final position parameter, and the comment on the row listener admits it is the index as it was at bind time. updateListData calls notifyDataSetChanged. Until the next layout pass, the already-bound rows keep listeners holding their old indices. The comment on updateListData also says the list is stored by reference, so the activity can change it and the change only appears at the next bind. In both cases a tap can report an index that no longer matches the row. The listener's owner will probably index its own list with it, so the result is either the wrong class or an out-of-bounds exception.

The code already suggests the usual fix. RecyclerView keeps the holder's live position, and getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still pending. I will read that at click time instead of capturing the bind index. I will also check it against lstClasses.size(), because the shared list can shrink behind the adapter's back without a notification. A single private helper, resolveClickPosition, does both checks and returns NO_POSITION when the row is not tied to a current item. Both listeners call it and skip the callback in that case. Dropping such a tap is the right outcome: the row is about to be rebound, and there is no correct index to report.

Because the anonymous listeners now read the holder, the holder parameter has to be declared final, in the same style the position parameter already uses. The position parameter stays final. It is still used for the item lookup and for the new error messages. The comment on the row listener about bind-time positions becomes false and must be reworded. The file header, which says each tap target reports the row's bound index, also has to change to describe the current position and the dropped taps.

A short example shows the difference. Suppose the list has three classes and the activity removes the last one and calls updateListData. If the user taps the third row before the next layout, the current code calls onItemClick(2). Against a two-element list that index is out of range. With the new code, getAdapterPosition returns NO_POSITION during the pending change, so no callback fires. If the activity instead removed the item from the shared list without calling updateListData, getAdapterPosition could still return 2, but the size check rejects it because 2 is not less than 2.

A second example is a course whose short description is null and whose name is "Algebra". Today the bind throws from Jsoup with a generic null-input message. With the new code the name line shows "Algebra" and the description line is empty. A description such as "<p> Intro to <b>Java</b> </p>" still becomes "Intro to Java", exactly as before.

A null list is the remaining gap. Both the constructor and updateListData store whatever they are given. With null, getItemCount later throws a NullPointerException from the middle of a layout pass, far from the call that caused it. I will reject null in both places with IllegalArgumentException and a message saying what was expected. In updateListData the message also points to passing an empty list to clear the rows. The constructor also rejects a null listener, because every tap would otherwise fail with a NullPointerException inside onClick. The activity builds the adapter with a listener and its own list, and that list is probably initialised before construction. Any null list it might pass would already crash in getItemCount once the adapter is attached, so legitimate callers are unaffected. The context argument stays unchecked because nothing reads it.

I considered showing an error row or skipping items without a course instead of throwing. Skipping would break the position mapping that the listener depends on, because the activity's indices would no longer line up with the rows. An error row would need layout and string resources that this adapter does not have. The narrower change keeps the contract visible and only improves how it fails. The one real behaviour change for callers is that taps arriving while a row has no valid position are now silently ignored instead of reported.

Tests should pin down that a null short description renders as empty text rather than throwing, and that an HTML description still comes out stripped and trimmed. A class with a null course should fail with IllegalStateException whose message contains its position. Passing null to updateListData or to the constructor should throw IllegalArgumentException immediately. A click on a holder whose adapter position is NO_POSITION, or beyond the list size, should invoke neither onItemClick nor onLaunchClick. A normal tap should report the holder's current adapter position for both targets.

@@ -1,8 +1,11 @@
 /*
  * Binds DigitalClassItem entries into RecyclerView rows that show the course name and a plain-text
- * version of the course's HTML short description. Each row has two tap targets, the launch text
- * and the row as a whole, and each one calls its own method on IDigitalClassesListAdapter with the
- * row's bound index. updateListData replaces the backing list and rebinds every row.
+ * version of the course's HTML short description, or an empty line when the course has none. Each
+ * row has two tap targets, the launch text and the row as a whole, and each one calls its own
+ * method on IDigitalClassesListAdapter with the row's current position; taps that arrive while the
+ * row is not bound to a current item are ignored. updateListData replaces the backing list and
+ * rebinds every row. A null list or listener, or an item without a course, fails with a message
+ * that says what is wrong.
  */
 package com.quabevex.modules.digitalclasses.adapters;
 
@@ -38,6 +41,12 @@
     private IDigitalClassesListAdapter iDigitalClassesListAdapter;
 
     public DigitalClassesListAdapter(Context context, List<DigitalClassItem> lstClasses, IDigitalClassesListAdapter iDigitalClassesListAdapter) {
+        if (lstClasses == null) {
+            throw new IllegalArgumentException("DigitalClassesListAdapter needs a list of classes, but got null");
+        }
+        if (iDigitalClassesListAdapter == null) {
+            throw new IllegalArgumentException("DigitalClassesListAdapter needs an IDigitalClassesListAdapter listener, but got null");
+        }
         this.context = context;
         this.lstClasses = lstClasses;
         this.iDigitalClassesListAdapter = iDigitalClassesListAdapter;
@@ -51,30 +60,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         DigitalClassItem digitalClassItem = lstClasses.get(position);
+        if (digitalClassItem == null) {
+            throw new IllegalStateException("Digital class at position " + position + " is null");
+        }
 
-        // Each item's course must be present, because both lines read through getCourse().
+        // Each item's course is still required, because both lines read through getCourse(); a
+        // missing one fails here with the position named instead of a bare NullPointerException.
+        if (digitalClassItem.getCourse() == null) {
+            throw new IllegalStateException("Digital class at position " + position
+                    + " has no course, so its name and description cannot be shown");
+        }
         holder.tvCourseName.setText(digitalClassItem.getCourse().getName());
-        // Jsoup parses the description as HTML, and text() drops the tags and joins the text nodes
-        // with normalized spaces. For example, "<p> Intro to <b>Java</b> </p>" becomes "Intro to
-        // Java", and trim then removes any edge whitespace that is left.
-        holder.tvCourseDesc.setText(Jsoup.parse(digitalClassItem.getCourse().getShortDescription()).text().trim());
+        holder.tvCourseDesc.setText(toPlainText(digitalClassItem.getCourse().getShortDescription()));
 
         // tvLaunch has its own click listener, so a tap on it is consumed there and the row-wide
         // listener below does not also fire.
         holder.tvLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iDigitalClassesListAdapter.onLaunchClick(position);
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    iDigitalClassesListAdapter.onLaunchClick(currentPosition);
+                }
             }
         });
 
-        // The position used here is the index as it was at bind time.
+        // The position is read when the tap happens, so a row that is waiting to be rebound after
+        // a data change does not report an index that no longer matches it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iDigitalClassesListAdapter.onItemClick(position);
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    iDigitalClassesListAdapter.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -86,11 +107,41 @@
 
     /**
      * The list is stored by reference and not copied, so later changes to it by the caller show up
-     * at the next bind.
+     * at the next bind. A null list is rejected right away with an IllegalArgumentException,
+     * instead of failing later in getItemCount.
      */
     public void updateListData(List<DigitalClassItem> lstClasses) {
+        if (lstClasses == null) {
+            throw new IllegalArgumentException("updateListData needs a list of classes, but got null; pass an empty list to clear the rows");
+        }
         this.lstClasses = lstClasses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Jsoup parses the description as HTML, and text() drops the tags and joins the text nodes
+     * with normalized spaces. For example, "<p> Intro to <b>Java</b> </p>" becomes "Intro to
+     * Java", and trim then removes any edge whitespace that is left. A missing description, which
+     * Jsoup would reject, is shown as empty text.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Jsoup.parse(html).text().trim();
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is not bound to
+     * an item in the list, for example while a data change is still waiting for layout or after
+     * the caller shrank the shared list without telling the adapter.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lstClasses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
